Every call to invoke on this reset continuation allocates a new copy of itself just to run a body that never uses the copy's completion. The reset may run often, so this per-call allocation should go while the owner still ends in the same state.

Today invoke casts its two arguments and calls create(scope, completion). That builds a new ResetStateContinuation, and invoke then calls invokeSuspend(unit) on the copy. Both branches of the variant switch do exactly this. The copy differs from this instance only in its completion and, for a variant other than 0 or 1, in its variant, and nothing in invokeSuspend reads the completion. The body reads variant and owner, passes the resumed value to ResultUtils.throwOnFailure, clears stateA and stateB, stamps the clock, and returns Unit. So each invoke pays for an object allocation, plus whatever the ContinuationBase constructor does, and gets nothing back for it.

I want invoke to call invokeSuspend(unit) on this instance. Another option is to pull the three writes into a helper and call it from invoke, skipping throwOnFailure. But going through invokeSuspend keeps the throwOnFailure call on the same Unit value it gets today, so the path through the body does not change. The duplicated switch in invoke also goes, since its branches were identical.

Variant needs care. create copies variant 0 as 0 and any other value as 1. invokeSuspend handles 0 in case 0 and everything else in default. A copy with variant 1 and this instance with, say, variant 5 both reach default, and both branches do the same writes. Owner is copied unchanged. I keep the casts of obj and obj2 so that a wrong argument type still throws ClassCastException at the same point. SuspendResultContinuation only holds a reference to this class and does not depend on invoke allocating. The class comment says invoke builds a fresh instance, so I have to correct it. A test should check that invoke(scope, completion) returns Unit.INSTANCE and leaves stateA and stateB false with the clock updated, for variant 0 and for a nonzero variant.

Example: with variant 0, invoke(scope, completion) today allocates one copy, clears both flags, stamps the clock and returns Unit.INSTANCE. After the change it allocates nothing and leaves the same flags, clock stamp and return value. With variant 3, the copy today would carry variant 1 and take the default branch. Now this instance keeps variant 3 and takes the same default branch.

@@ -1,7 +1,7 @@
 /*
  * Two-argument continuation that sets an owner's stateA and stateB to false and then stamps its
- * clock with System.currentTimeMillis. Both variants run the same steps; invoke builds a fresh
- * instance with the given completion and runs its body at once.
+ * clock with System.currentTimeMillis. Both variants run the same steps; invoke runs the body
+ * at once on this instance without building a copy.
  */
 package unnamed;
 
@@ -33,20 +33,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        // The casts stay so that arguments of the wrong type still fail here.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation2 completion = (Continuation2) obj2;
-        // invokeSuspend gets Unit as its resumed value and returns Unit in both branches, so
-        // invoke returns Unit without suspending.
-        switch (variant) {
-            case 0:
-                ((ResetStateContinuation) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResetStateContinuation) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend reads only variant and owner, never the completion, so it runs on this
+        // instance instead of on a fresh copy from create. It gets Unit as its resumed value and
+        // returns Unit in both branches, so invoke returns Unit without suspending.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
